The task, deal, event and activity row factories in MockManager accept dates only as ready-made text. A caller who wants a sample row for a real moment must format every piece by hand and, for deals and events, also set an expired flag that can contradict the date. Allow these four rows to be created from a Date, with the date and time texts following from it in the formats the samples already imply, always in English. Deals and events should count as expired when their date lies before the current time, or before a moment the caller supplies. An event's time-left wording stays the caller's. Existing calls must keep working unchanged.

The four row factories that carry a date pass text straight into the row view models. createTaskRowViewModel takes date and time as two Strings, createDealRowViewModel takes dateTime as a String next to isExpired, createActivityRowViewModel takes date as a String, and createEventRowViewModel takes startDay, startDate and startMonth separately. Nothing in these functions connects the pieces, so the caller has to keep them consistent.

That has visible consequences in the sample data. The task and activity samples pass the literal "dd/MM/yyyy" as their date, and the deal samples pass "dd/M/yyyy", so those rows carry a pattern where a date belongs. One event sample says "In 3 days" and is marked expired at the same time. The factories accept all of this, because a String and a Boolean cannot disagree as far as the compiler is concerned.

I want each of these factories to have an overload that takes a Date and delegates to the String version. Changing the existing parameters to Date would break the present callers, which rightly pass Strings. An overload leaves their signatures alone, and the parameter types keep resolution unambiguous: a call with String dates can never match a Date parameter. The event samples use the named arguments isExpired, startDay, startDate and startMonth, which only the existing version declares. Delegating also keeps the constructor argument order in one place, which matters most for activities, where the constructor takes owner first and company fifth.

The formats should follow what the samples imply. Tasks and activities get "dd/MM/yyyy", and task time gets "HH:mm". Deals get "dd/M/yyyy", with an unpadded month, because that is the pattern their rows carry now, and I do not want to settle quietly which of the two styles is right. For events, the samples use a short uppercase weekday such as "MON" and an unpadded day such as "1". The formatter conversions %Ta and %te give exactly that, and %Tb gives the month in the same uppercase style without a separate case conversion.

Take Monday 4 March 2024 at 09:30 in the default time zone. Today a task row for that moment needs the caller to write "04/03/2024" and "09:30", and an event row needs "09:30", "MON", "4" and "MAR" as separate arguments. With the Date overloads, the same Date yields those same texts. A deal on that date gets "04/3/2024". If now is 5 March 2024, the deal and the event are expired; if now is 3 March 2024, they are not. Under the present deal factory, a caller can pass false together with "04/3/2024" on any day at all, and the flag is stored as given.

The expired flag needs a reference moment. Reading the clock inside the function would be the shortest solution, but a preview or test could then change its result from one day to the next. So now is a parameter whose default is the current time. The comparison is before, which is strict, so a date equal to now is not expired. It also compares moments and not calendar days: a deal dated today at midnight is already expired later that morning. That is the simplest rule, and a caller who means the whole day can pass the end of that day. I want the deal overload's comment to say this, because the row displays only the day.

I leave timeLeft to the caller for events. Turning two moments into "In 2 days" raises questions about day boundaries, singular forms and the wording for past events, and nothing in the factory answers them. The flag, by contrast, follows from the two dates without any choice of wording.

The formatting helper should use a fixed English locale. With the device locale, the weekday would change with the phone's language, and even the digits could change in some locales, which is undesirable for fixed sample data. The time zone remains the default one, because a sample row should show local time as a real row would.

The object creates its vals in declaration order, and composite mocks call back into it while it is being constructed. A formatter stored in a field could therefore still be unset when a mock asks for a row, depending on where it is declared. SimpleDateFormat is also not safe to share between threads. Creating one per call avoids both problems, and the cost is irrelevant for a handful of sample rows. The opening comment says that the factories wrap strings, ints and flags, so it has to mention dates as well.

A test should fix a Date through a Calendar in the default time zone and check the texts of all four rows, including the unpadded deal month. It should also run once with a non-English default locale. For deals and events it should pass now explicitly and cover a date before it, after it and equal to it. The activity test should use distinct values for company, owner and name, because swapped Strings would still compile.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed sample view models for the UI. Factory functions wrap plain strings, ints and flags
+ * Holds fixed sample view models for the UI. Factory functions wrap strings, ints, flags and dates
  * into row, header and value view-model implementations. A long series of vals holds one prebuilt
  * instance per screen or component. These vals are created once, in declaration order, the first
  * time the object is initialized, and many receive `this` so they can pull other instances or
@@ -46,6 +46,9 @@
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.TextHeaderViewModel
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.ViewModelList
 import com.veldatia.forcemanager.viewmodule.ui.interfaces.viewModel.WhatsNextViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * As a Kotlin object it has one instance, initialized on first access to any member other than a
@@ -75,6 +78,26 @@
     ): TaskRowViewModel = MockTaskRowViewModel(name, company, contact, date, time, isCompleted)
 
     /**
+     * Takes the due moment as one Date and derives both the date and the time text from it.
+     */
+    internal fun createTaskRowViewModel(
+        name: String,
+        company: String,
+        contact: String,
+        dueDate: Date,
+        isCompleted: Boolean
+    ): TaskRowViewModel =
+        createTaskRowViewModel(name, company, contact, formatDate(dueDate), formatDate(dueDate, "HH:mm"), isCompleted)
+
+    /**
+     * Formats in the default time zone. The locale is fixed, so the sample texts do not change with
+     * the device language. The formatter is created per call and not kept in a field, so mocks can
+     * use the Date factories while the object is still being initialized.
+     */
+    private fun formatDate(date: Date, pattern: String = "dd/MM/yyyy"): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+    /**
      * Forwards the arguments in declaration order. Probability is an Int while totalAmount is
      * already formatted text, so no calculation happens here.
      */
@@ -86,6 +109,20 @@
         isExpired: Boolean,
         dateTime: String
     ): DealRowViewModel = CreateDealRowViewModel(name, probability, totalAmount, state, isExpired, dateTime)
+
+    /**
+     * Derives the date text and the expired flag from one Date. The flag compares moments, not
+     * days, so a deal dated today at midnight is already expired later that day.
+     */
+    internal fun createDealRowViewModel(
+        name: String,
+        probability: Int,
+        totalAmount: String,
+        state: String,
+        date: Date,
+        now: Date = Date()
+    ): DealRowViewModel =
+        createDealRowViewModel(name, probability, totalAmount, state, date.before(now), formatDate(date, "dd/M/yyyy"))
 
     /**
      * Stores the index and the three flags unchanged for one event-summary row.
@@ -120,6 +157,18 @@
     ): ActivityRowViewModel = CreateActivityRowViewModel(owner, type, content, date, company, name)
 
     /**
+     * Keeps the parameter order of the factory above, but takes the date as a Date.
+     */
+    fun createActivityRowViewModel(
+        company: String,
+        owner: String,
+        content: String,
+        date: Date,
+        type: Int,
+        name: String
+    ): ActivityRowViewModel = createActivityRowViewModel(company, owner, content, formatDate(date), type, name)
+
+    /**
      * Takes the left and the right key/value pairs in that order. dealDoubleEntryViewModel below
      * calls it with Probability/8 and Total amount/10K€.
      */
@@ -155,6 +204,21 @@
     ): EventRowViewModel = CreateEventRowViewModel(name, activityType, time, timeLeft, isExpired, startDay, startDate, startMonth)
 
     /**
+     * Derives the time, the expired flag and the day, date and month texts from start. The uppercase
+     * T conversions give texts such as "MON" and "MAR". timeLeft is still passed on as given.
+     */
+    internal fun createEventRowViewModel(
+        name: String,
+        activityType: String,
+        timeLeft: String,
+        start: Date,
+        now: Date = Date()
+    ): EventRowViewModel = createEventRowViewModel(
+        name, activityType, formatDate(start, "HH:mm"), timeLeft, start.before(now),
+        "%Ta".format(Locale.ENGLISH, start), "%te".format(Locale.ENGLISH, start), "%Tb".format(Locale.ENGLISH, start)
+    )
+
+    /**
      * unity is kept as an Int next to the email text, with no conversion.
      */
     internal fun createContactInfoViewModel(
